On the book management screen, the sort button reverses the chapter list, the drafts and the recycle bin together. An author who wants the newest drafts first therefore also flips the published chapters. The chosen order is also forgotten when the screen is recreated, for example on rotation.

Each of the three pages should have its own order. The button should act only on the page on screen and always show that page's order, including after a swipe or a tap on a tab. The orders should survive recreation and be in effect again once the chapters have reloaded.

The sort handler treats the three pages as one. It flips the selected state of the tapped view and passes that single flag to the fragments at positions 0, 1 and 2. The button's own selected state is the only record of the order anywhere in these lines, so there is room for exactly one order, whichever page is on screen.

That is awkward because the pages serve different purposes. Chapters in the list are naturally read first to last, while somebody working through drafts or looking for something recently discarded probably wants the latest first. Today one wish cannot be met without disturbing the other two pages, and the author may only notice after swiping back.

The second weakness is how long the order lasts. onSaveInstanceState stores BOOK_ID and nothing else of this class's own, and a view's selected flag is not part of what the platform saves for it. After a rotation the button comes back unselected and nothing here tells the fragments about the earlier choice.

So the order has to move out of the button and into the activity. I keep a boolean array, mPageReversed, with one entry per pager position, and let the button merely display the entry for the current page. Since positions now carry more weight, I name them PAGE_LIST, PAGE_DRAFT and PAGE_RECYCLE instead of repeating bare numbers.

I considered letting each fragment own its order and asking it for the current value. That would need a way to read it back from BookChapterFragment, and the activity only relies on setReverse and setData today. Keeping the array next to the button that displays it confines the work to this class, and setReverse still receives a plain flag exactly as before.

Take a fresh screen with the author on the draft page, position 1. At present one tap calls setReverse(true) on all three fragments and leaves the button selected. With the array, the tap turns false, false, false into false, true, false, and only the fragment at position 1 gets setReverse(true). Swiping to the recycle bin then shows the button unselected, because entry 2 is false, and a tap there affects only that page.

The button has to follow every change of page, not just taps on it. A page change listener on the ViewPager covers both routes, because onTabClick also goes through setCurrentItem. I add the listener beside the one that ViewPagerHelper.bind sets up for the indicator, so neither replaces the other. The listener does not fire for the page that is already current when the pager is set up, so the button is also synchronised once at the end of initPager.

The sort image has a click binding but no field. I look it up with findViewById in initPager instead of adding another annotated field, because the butterknife binding class for this activity sits among the program's sources and would have to change in step. The lookup works with that class as it is, and the sort method keeps its name and its View parameter, which the binding calls.

Surviving recreation needs more than saving the array. initPager always creates three new BookChapterFragment instances, even when the fragment manager has just restored the previous ones in super.onCreate. The standard pager adapters put the restored fragments back on screen, and TabPagerAdapter is probably built on one of them. In that case setData and setReverse would go to instances nobody sees, and a remembered order would reach the button but not the list.

For that reason I store a reference to each page with the fragment manager's putFragment and fetch it with getFragment before building the pager, creating a new fragment only where none was stored. Picking the restored fragments out of getFragments would be shorter, but it would rely on the order in which they were added matching the pager order. A key per position leaves no such doubt. putFragment rejects a fragment that does not belong to the manager, so pages that are not yet added are skipped when saving. It is still worth checking that the base activity passes the saved state through untouched.

The moment of putting the order back also matters. In onCreate a fragment may not have its views yet, and I do not know that setReverse tolerates that. Instead I wait for the first getBookChapterSuccess after recreation, hand over the lists, and then call setReverse(true) on the reversed pages. That is the same sequence as a load followed by a tap. A flag makes it happen once, so later reloads triggered by chapter events pass through as they do now.

As an example, suppose the array is false, true, false and the device is rotated. Under the present lines the bundle carries just the book id from this class, and the button is unselected on every page. With the new lines the array comes back, the button is selected whenever the draft page is current, and once the chapters arrive only the draft fragment gets setReverse(true). If the author taps sort on that page before the load finishes, the entry becomes false and the load leaves it alone.

On a first launch no saved state exists, so three new fragments are created with mBookId, all entries are false, and the load makes no setReverse call at all. Opening the screen from the works list or after creating a book therefore behaves as it does now. The tab titles and the fetching of the book detail are unaffected.

A test should tap sort on the draft page and check that the button is selected there, unselected on the list and the recycle bin, and selected again on return. A second test should recreate the activity with drafts reversed, let the chapters load, and verify both the button and the displayed order on each page. It should also confirm that the pages given their data after recreation are the ones attached to the pager, since the restored order depends on it.

@@ -57,6 +57,34 @@
 public class BookCenterActivity extends BaseMvpActivity<BookCenterContract.BookCenterPresenter> implements BookCenterContract.BookCenterView, CommonTabAdapter.OnTabClickListener {
     public static final String BOOK_ID = "BookCenterActivity.BOOK_ID";
     /**
+     * Saved-state keys: the sort orders as one boolean array, and a prefix that is followed by the
+     * page position for each fragment reference.
+     */
+    private static final String PAGE_REVERSED = "BookCenterActivity.PAGE_REVERSED";
+    private static final String PAGE_FRAGMENT = "BookCenterActivity.PAGE_FRAGMENT.";
+    /**
+     * Pager positions of the three chapter pages.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DRAFT = 1;
+    private static final int PAGE_RECYCLE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * The chapter fragments, indexed by pager position.
+     */
+    private final List<BookChapterFragment> mPages = new ArrayList<>();
+    /**
+     * Sort order of each page, indexed by pager position; true means the page is reversed.
+     */
+    private boolean[] mPageReversed = new boolean[PAGE_COUNT];
+    /**
+     * True after a recreation until the first chapter list arrives, when the restored orders are
+     * handed to the fragments.
+     */
+    private boolean mReapplyOrder;
+    private View mSortButton;
+    /**
      * Stays -1 when neither the intent nor the saved state carries BOOK_ID; the presenter calls
      * and all three fragments receive this value.
      */
@@ -106,9 +134,18 @@
             mBookId = savedInstanceState.getInt(BOOK_ID);
         }
 
-        // Must follow the id lookup, because each chapter fragment is created with mBookId. Must
-        // also precede the presenter calls, because the success callbacks write into the tab
-        // adapter and pager adapter built here.
+        if (savedInstanceState != null) {
+            boolean[] reversed = savedInstanceState.getBooleanArray(PAGE_REVERSED);
+            if (reversed != null) {
+                mPageReversed = reversed;
+                mReapplyOrder = true;
+            }
+        }
+
+        // Must follow the id lookup, because each new chapter fragment is created with mBookId.
+        // Must also precede the presenter calls, because the success callbacks write into the
+        // fragments and the tab adapter built here.
+        initPages(savedInstanceState);
         initPager();
         initMenuDialog();
 
@@ -159,18 +196,33 @@
     }
 
     /**
-     * The three fragments are separate instances for the same book. getBookChapterSuccess and sort
-     * assume positions 0, 1 and 2 mean list, draft and recycle bin.
+     * Fills mPages with separate instances for the same book. After a recreation the fragments
+     * restored by the fragment manager are taken up again, so that data and sort order reach the
+     * instances on screen; a page without a stored fragment gets a new one.
+     */
+    private void initPages(Bundle savedInstanceState) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_FRAGMENT + i);
+            }
+            if (page == null) {
+                page = BookChapterFragment.newInstance(mBookId);
+            }
+            mPages.add((BookChapterFragment) page);
+        }
+    }
+
+    /**
+     * Puts the fragments of mPages under the tab indicator. The titles are added in the order of
+     * PAGE_LIST, PAGE_DRAFT and PAGE_RECYCLE.
      */
     protected void initPager() {
         mTabList.add("List");
         mTabList.add("Draft");
         mTabList.add("Recycle bin");
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(BookChapterFragment.newInstance(mBookId));
-        fragmentList.add(BookChapterFragment.newInstance(mBookId));
-        fragmentList.add(BookChapterFragment.newInstance(mBookId));
+        List<Fragment> fragmentList = new ArrayList<>(mPages);
 
         CommonNavigator commonNavigator = new CommonNavigator(Utils.getApp());
 
@@ -190,6 +242,24 @@
         // Keeps the indicator's selection in step with swipes; taps on titles go the other way
         // through onTabClick.
         ViewPagerHelper.bind(mTabIndicator, mViewpager);
+
+        // The pages share one sort button, so it has to follow every page change. The listener is
+        // not called for the page that is already current, hence the direct call at the end.
+        mSortButton = findViewById(R.id.iv_sort);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageOrder(position);
+            }
+        });
+        showPageOrder(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Makes the sort button show the order of the page at the given position.
+     */
+    private void showPageOrder(int position) {
+        mSortButton.setSelected(mPageReversed[position]);
     }
 
 
@@ -210,6 +280,15 @@
         super.onSaveInstanceState(outState);
         // Stored so the saved-state branch in onCreate can restore the id.
         outState.putInt(BOOK_ID, mBookId);
+        outState.putBooleanArray(PAGE_REVERSED, mPageReversed);
+        // The fragment manager only accepts fragments that have been added to it; initPages creates
+        // any page that is missing here.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            BookChapterFragment page = mPages.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_FRAGMENT + i, page);
+            }
+        }
     }
 
     @Override
@@ -227,9 +306,20 @@
         // lists below.
         mTabAdapter.modifyTabs(mTabList);
 
-        ((BookChapterFragment) mPagerAdapter.getItem(0)).setData(bean.list.list);
-        ((BookChapterFragment) mPagerAdapter.getItem(1)).setData(bean.draft.list);
-        ((BookChapterFragment) mPagerAdapter.getItem(2)).setData(bean.recycle.list);
+        mPages.get(PAGE_LIST).setData(bean.list.list);
+        mPages.get(PAGE_DRAFT).setData(bean.draft.list);
+        mPages.get(PAGE_RECYCLE).setData(bean.recycle.list);
+
+        // Restored orders wait until the pages have their data, the same sequence as a load
+        // followed by a tap on the sort button. Later reloads skip this.
+        if (mReapplyOrder) {
+            mReapplyOrder = false;
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                if (mPageReversed[i]) {
+                    mPages.get(i).setReverse(true);
+                }
+            }
+        }
 
     }
 
@@ -270,12 +360,11 @@
 
     @OnClick(R.id.iv_sort)
     public void sort(View view) {
-        // Flips the sort button's selected state and applies that same flag to all three pages, so
-        // they share one order.
-        view.setSelected(!view.isSelected());
-        ((BookChapterFragment) mPagerAdapter.getItem(0)).setReverse(view.isSelected());
-        ((BookChapterFragment) mPagerAdapter.getItem(1)).setReverse(view.isSelected());
-        ((BookChapterFragment) mPagerAdapter.getItem(2)).setReverse(view.isSelected());
+        // Flips the order of the page on screen only; the other two pages keep theirs.
+        int position = mViewpager.getCurrentItem();
+        mPageReversed[position] = !mPageReversed[position];
+        mPages.get(position).setReverse(mPageReversed[position]);
+        showPageOrder(position);
     }
 
     @OnClick(R.id.iv_menu)
